When the auto login has no response, the login flow always jumps straight into the web login screen. A game has no say in this. It cannot show its own screen first, offer a guest mode, or ask the player before the browser-based login opens. The abstract `onSelravanAutoAuthFailed` callback exists, but nothing in the login flow ever calls it.

Games should be able to opt out of the automatic fallback by overriding `isWebLoginFallbackEnabled()`. When they do, they should get `onSelravanAutoAuthFailed` instead, and be able to open the web login themselves later through `performWebLoginManually()`. Games that don't opt out must keep today's behaviour.

Today `performLogin` reads the stored auto login response from `SelravanSdkCore.getAutoLoginResponse()`. If a response exists, it saves it through `UserInfo.saveAutoLoginInfo`, copies the session id into the settings, and calls `onSelravanAutoAuthSuccess`. If the response is null, it builds a spinner `ProgressDialog`, shows it, calls the private `performWebLogin`, and dismisses the dialog. `performWebLogin` launches the login activity with `startActivityForResult` under `mLoginTrigger`. The outcome comes back through `onActivityResult` as `onSelravanAuthSuccess` or `onSelravanAuthFailed`.

The gap is in the null branch. The abstract `onSelravanAutoAuthFailed` has a javadoc saying "The game has to log via an alternate way", but `performLogin` never reaches it. Every subclass has to implement a callback that the base class never invokes. Two subclasses in the program already implement all four callbacks: the splash activity, which calls `performLogin()`, and an output activity. So the failure hook exists in the contract but is dead in practice.

The web login itself also can't be reached from outside. `performWebLogin` is private, and the only route to it goes through `performLogin`. That route only opens the web screen when there is no auto login response. A game that wants to show its own "continue with account" screen first has no way to open the login later.

What I want is opt-in. I'll add an overridable `isWebLoginFallbackEnabled()` that returns true by default. `performLogin` asks it in the null branch:
- If it returns true, everything proceeds exactly as now: spinner, web login, result through `onActivityResult`.
- If it returns false, `performLogin` calls `onSelravanAutoAuthFailed` with a fixed message and starts nothing.

I'll also add a public `performWebLoginManually()` so such a game can later start the same web login, with the same progress handling.

One alternative the code suggests is to simply call `onSelravanAutoAuthFailed` every time the auto login is missing, and then fall back to the web login as before. That would change what existing subclasses see. The splash activity's implementation of that callback has never been invoked, so it may do something that clashes with a web login screen opening at the same moment, such as finishing or showing an error. Calling it only when the game has explicitly opted out keeps the behaviour of every current subclass identical.

A second alternative is to make `performWebLogin` public or protected and leave the decision entirely to subclasses. That would lose the progress dialog setup that sits in `performLogin` today, and expose the raw intent-building method. I'd rather pull the dialog handling and the call to `performWebLogin` into one private helper, `startWebLoginWithProgress`. Both the null branch and the new public method use it, so the two paths can't drift apart. `performWebLogin` stays private and unchanged: same intent, same extras, same request code.

The message passed to `onSelravanAutoAuthFailed` needs to be something. The login screen's error texts arrive via `SelravanDefine.EXTRA_KEY_ERROR_MSG`, which is only filled on the activity-result path, so there is nothing to reuse here. I'll define a private constant in this class with a plain English description that no auto login response is available. It is only handed to the game's own callback. Nothing is persisted or sent to a server, so no stored format or protocol is touched.

The helper keeps the existing quirk that the dialog is dismissed right after `startActivityForResult` returns. That call is asynchronous, so the spinner shows only briefly. `onActivityResult` still dismisses `mProgress` again if it is non-null, and dismissing an already dismissed dialog is harmless. Fixing the timing of that spinner is a separate matter. I'm moving those lines as they are so the default path behaves exactly as before.

Now an example. Take the splash activity calling `performLogin()` while `getAutoLoginResponse()` returns null, with no override of the new hook:
- Today: the dialog with `R.string.msg_auth_process` appears, the login activity is started with request code 30000, and the result later arrives as `onSelravanAuthSuccess(sessionId)` or `onSelravanAuthFailed(msg)`.
- After the change: `isWebLoginFallbackEnabled()` returns true and exactly the same sequence happens.

Now a game that overrides the hook to return false, under the same null response:
- Today it would still get the web login.
- After the change it gets `onSelravanAutoAuthFailed("Auto login response is not available")` and no activity is started.
- If it later calls `performWebLoginManually()`, the same request with code 30000 goes out. The result arrives through the unchanged `onActivityResult`, so `onSelravanAuthSuccess` or `onSelravanAuthFailed` fire as usual. A cancelled login still finishes the activity as it does now.

When the auto login response is non-null, nothing changes. The hook is not consulted, the info is saved, and `onSelravanAutoAuthSuccess` is called with the session id.

Comments need mending. The class header says that without an auto login response the flow navigates to the web login. That is now only the default, so I'll say the fallback can be turned off and name the two methods involved. The javadoc on `onSelravanAutoAuthFailed` should say when it is actually invoked, so implementers know it fires only when the fallback is disabled. The comment in the null branch gets the same qualifier.

A test should pin down four cases:
- With a null auto login response and the default hook, a `startActivityForResult` with request code 30000 is issued and `onSelravanAutoAuthFailed` is not called.
- With the hook overridden to false, no activity is started and `onSelravanAutoAuthFailed` receives the constant message exactly once.
- `performWebLoginManually()` issues the same explicit intent to the login activity class with the same extras, including the R-18 flag and consumer credentials, regardless of the auto login state.
- A non-null auto login response still calls only `onSelravanAutoAuthSuccess`.

@@ -15,13 +15,21 @@
 /*
  * <pre>
  * Use {@link SelravanAuthActivity} to authenticate to Portal App.
- * This is used for the login flow; without an auto login response it navigates to the web login.
+ * This is used for the login flow; without an auto login response it navigates to the web login,
+ * unless the subclass turns that fallback off by overriding {@link #isWebLoginFallbackEnabled()}.
+ * In that case {@link #onSelravanAutoAuthFailed(String)} is called instead and the game may
+ * open the web login later through {@link #performWebLoginManually()}.
  * </pre>
  */
 
 public abstract class SelravanAuthActivity extends Activity {
 
     private final int mLoginTrigger = 30000;
+
+    /**
+     * Message passed to {@link #onSelravanAutoAuthFailed(String)} when no auto login response exists
+     */
+    private static final String AUTO_LOGIN_NOT_AVAILABLE = "Auto login response is not available";
 
     private ProgressDialog mProgress;
 
@@ -76,16 +84,15 @@
         UserInfo userInfo = new UserInfo(this.getApplicationContext());
         LoginResponse autoLoginResponse = SelravanSdkCore.getAutoLoginResponse();
 
-        //if no response from AutoLogin - position to web login
+        //if no response from AutoLogin - position to web login, unless the game opted out
         if (autoLoginResponse == null ) {
 
-            mProgress = new ProgressDialog(this);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgress.setMessage(getString(R.string.msg_auth_process));
-            mProgress.setCancelable(false);
-            mProgress.show();
-            performWebLogin();
-            mProgress.dismiss();
+            if (isWebLoginFallbackEnabled()) {
+                startWebLoginWithProgress();
+            } else {
+                // let the game decide how to continue
+                onSelravanAutoAuthFailed(AUTO_LOGIN_NOT_AVAILABLE);
+            }
             //if successfully received autologin token - position for completion
         } else {
 
@@ -96,6 +103,37 @@
             SelravanSdkCore.getSettings().setSessionId(userInfo.getSessionId());
             onSelravanAutoAuthSuccess(userInfo.getSessionId());
         }
+    }
+
+    /**
+     * Opens the web login directly, without looking at the auto login response.
+     * The result is delivered to {@link #onSelravanAuthSuccess(String)} or {@link #onSelravanAuthFailed(String)}.
+     */
+    public void performWebLoginManually() {
+        startWebLoginWithProgress();
+    }
+
+    /**
+     * Whether {@link #performLogin()} opens the web login when there is no auto login response.
+     * Override and return false to receive {@link #onSelravanAutoAuthFailed(String)} instead.
+     *
+     * @return true by default
+     */
+    protected boolean isWebLoginFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and starts the login screen
+     */
+    private void startWebLoginWithProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgress.setMessage(getString(R.string.msg_auth_process));
+        mProgress.setCancelable(false);
+        mProgress.show();
+        performWebLogin();
+        mProgress.dismiss();
     }
 
     /**
@@ -128,7 +166,10 @@
     public abstract void onSelravanAuthSuccess(String sessionId);
 
     /**
-     * The game has to log via an alternate way
+     * The game has to log via an alternate way.
+     * Called by {@link #performLogin()} when there is no auto login response and
+     * {@link #isWebLoginFallbackEnabled()} returns false; the game may then call
+     * {@link #performWebLoginManually()} or continue in its own way.
      */
     public abstract void onSelravanAutoAuthFailed(String errorMessage);
 
